The heat map forgets its transparency whenever the screen is rebuilt, for example on rotation. A user who sets the overlay to 40 gets it back at whatever the layout gives, and the map underneath is hidden again until someone sets the value once more. The view should bring back the last transparency by itself, through the platform's normal view state, even if the screen has set a starting value while being created. If no transparency was ever chosen, nothing should be touched. Points and the drawing itself are not part of this.

Today setMapTransparency does one thing: it divides the incoming integer by 100 and hands the result to surfaceView as its alpha. The number itself is kept nowhere in this class. The only trace of it is a property on a child view, and that child is thrown away together with the rest of the hierarchy when Android recreates the activity.

The platform does save view state across recreation, but alpha is not part of what a plain View writes. FrameLayout adds nothing for it either. So after a rotation the new surface starts with the alpha from the inflated layout, which is 1.0 unless the layout says otherwise, and the user's choice is lost.

Take 40 as an input. Under the present lines the surface goes to 0.4, the device is rotated, and the fresh surface sits at 1.0 until somebody calls the setter again. With the new lines 40 is also stored in mapTransparency, written into the saved state, read back, and passed through setMapTransparency, so the new surface ends at 0.4 as well.

The other telling input is 0, a fully transparent overlay. It is a legal value, so it cannot double as the mark for "nothing chosen". I use -1 for that, which lies outside the range declared by the IntRange annotation. A stored 0 therefore comes back as alpha 0.0, while a view whose transparency was never set keeps whatever alpha its layout gave it.

I could leave this to the activity, which would save the number in its bundle and call the setter again. That makes every screen using the view repeat the same bookkeeping, for a value that belongs to the view. WifiMapActivity is one such user and works with the view as a listener; any second screen would have to copy the routine. Standard widgets keep their own user-set state, and this one should too.

Another route is to save surfaceView.getAlpha() directly and skip the field. It is shorter, but it cannot tell a chosen value from a layout default, so it would push an old default over a value the new screen has set. Keeping the integer also means restoring goes through the same setter as everybody else, with a single place for the conversion to alpha.

Order matters on restore. Android normally delivers the saved state after onCreate, so a starting value set there is replaced by the restored one. That is what I want, since the saved number is the last one in force before the rebuild, and it matches how framework widgets behave. If the earlier instance never had a value, the -1 check leaves the starting value from onCreate alone.

For the state itself I follow the usual pattern: a nested class extending BaseSavedState, wrapping what the superclass returns, with a constructor for each direction and a CREATOR. The wrapping is important, because the base class has state of its own that must still reach super.onRestoreInstanceState. Writing and reading both begin with the super call and then handle one int, so the order in the parcel agrees.

onRestoreInstanceState first checks the type of what it receives. If it is not our SavedState, for instance the plain base state, the method passes it to the superclass and stops, so no bad cast can occur. Apart from the surface's alpha, the children are not touched by any of this. ViewGroup saves and restores them separately from these two callbacks, and restoring only needs surfaceView to exist, which it does because the constructors look it up before any state arrives.

There is one condition on use: Android only saves state for a view that has an id. The binding class exposes the view as heatMapView, a name that data binding derives from an id, so that screen most likely qualifies already. A view built in code without an id goes on as today, with no state kept. I leave the point list out on purpose. It is the caller's data, it may be large, and whether WeightedPoint can be parcelled at all would still have to be checked.

The drawing is not repeated on restore either. prepareAndDrawHeatMap remains the caller's call, and the alpha sits on the surface view rather than in the drawn content, so it should hold whether the drawing happens before or after the restore. The setter still computes the same alpha as now for every argument, and the signatures callers use do not change. The class comment and the setter's Javadoc should mention the new behaviour, because a caller setting a value in onCreate will notice that a restored one wins.

A test should give the view an id, set 40, save the hierarchy state, restore it into a second instance and expect a surface alpha of 0.4. The same with 0 guards the choice of marker. A third case saves an untouched view, sets 70 on the new one before restoring, and expects 0.7 to survive. It is also worth sending the state through a real Parcel, since a rotation may keep the object in memory and never exercise the CREATOR, whereas process death does.

@@ -4,12 +4,15 @@
  * point list to both children, while drawIcons updates only the icon layer. Drawing, interrupting,
  * clearing, transparency and the draw-done listener go to the surface, and icon size and the
  * current points come from the icon layer. Every constructor calls initViews, so both children
- * exist before any public method runs.
+ * exist before any public method runs. The transparency last set is kept in the saved state of this
+ * view and put back on the surface when the screen is recreated; points and drawing are not saved.
  */
 package de.meldalio.heatmap.heatmapview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class HeatMapView extends FrameLayout {
+    /**
+     * Marks that no transparency was chosen yet. Lies outside 0 to 100, because 0 is a valid choice.
+     */
+    private static final int TRANSPARENCY_NOT_SET = -1;
+
+    private int mapTransparency = TRANSPARENCY_NOT_SET;
     private IconsView iconsView;
     private HeatMapSimpleView surfaceView;
 
@@ -69,6 +78,30 @@
         iconsView = (IconsView) findViewById(R.id.icons_view);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mapTransparency = mapTransparency;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved transparency back on the surface. If none was chosen before the state was
+     * saved, the current transparency is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mapTransparency != TRANSPARENCY_NOT_SET) {
+            setMapTransparency(savedState.mapTransparency);
+        }
+    }
+
     public void prepareAndDrawHeatMap(@NonNull List<WeightedPoint> list) {
         iconsView.setList(list);
         surfaceView.drawHeatMap(list);
@@ -87,11 +120,13 @@
     }
 
     /**
-     * updates HeatMap transparency value
+     * updates HeatMap transparency value. The value is saved with the view state, and a restored
+     * value replaces one that was set before the restore.
      *
      * @param transparencyValue integer value ranging from 0 to 100
      */
     public void setMapTransparency(@IntRange(from = 0, to = 100) int transparencyValue) {
+        mapTransparency = transparencyValue;
         // Maps the 0 to 100 range onto a 0.0 to 1.0 view alpha, so 40 becomes 0.4. The float cast
         // keeps the division fractional; integer division would give 40 / 100 = 0.
         surfaceView.setAlpha((float) transparencyValue / 100);
@@ -110,6 +145,40 @@
         return iconsView.getPoints();
     }
 
+    /**
+     * Adds the chosen transparency to the state that the base class saves.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int mapTransparency;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mapTransparency = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mapTransparency);
+        }
+    }
+
     public interface DrawListener {
         void onDrawDone();
     }
